The home payload can only be asked about its sections one at a time. A screen that wants to know whether there is anything to show, or which sections arrived, has to combine five separate checks itself, and each such place must be revisited when a section is added. Nothing reports how many entries a section holds. Collections also has no accessor, so its contents can only be read from the field.

Callers should be able to ask one payload which sections are present, in a stable order, whether there are any at all, and how many entries each holds, and to read collections like the other sections. Existing checks must keep their answers.

The class holds one parsed home payload. Its header comment states the rule that matters here: a list section counts as present only when it is non-null and non-empty, and a single object counts whenever it is non-null. That rule is sound, but it is only available in pieces. There is one check per section and nothing that speaks about the payload as a whole.

The cost falls on callers. Code that wants to choose between the home content and an empty state has to join the checks for notices, update info, shortcut buttons, collections and the text link with a chain of ors. If the payload gains a sixth section, every such chain is quietly wrong until somebody finds it. EmptyStateListener2 takes a HomeResponse2 in its handleResponse method, so it is probably a natural user of a whole-payload question, although how it decides today still has to be checked.

There is a second, smaller gap of the same sort. The comment above setCollections says outright that collections has a setter and a presence check but no getter. HomeCollectionLoader does read the collections field directly. For a payload meant to be examined section by section, one section that can only be opened through its field is an odd exception, so I want getCollections to exist alongside the rest.

To talk about sections in general I need a name for each of them. I choose a nested enum, Section, with NOTICES, UPDATE_INFO, SHORTCUT_BUTTONS, COLLECTIONS and TEXT_LINK. Strings matching the JSON keys would also work, but a mistyped key would compile and simply look absent. Integer constants have the same weakness, and they would sit confusingly beside the numeric codes that dispatch already takes. An enum also gives me a defined order for free.

The main category type is deliberately left out of that enum. It is a plain string describing the payload, and the header's presence rule speaks only of lists and single objects. If it counted, a payload with nothing but a category type would claim to have something to show, which is the wrong answer for the very caller this is meant to help.

The central method is getItemCount, which takes a Section. For the three list sections it returns the list size, with zero for a null list. For the two single objects it returns one or zero, relying on hasUpdateInfo and hasTextLink. Presence then follows as a count above zero, and this agrees with the existing rule in every case: a null list and an empty list both give zero, and a set object gives one whatever it contains.

On top of the count sit three short questions. hasSection compares the count with zero. getPresentSections walks the enum and collects whatever hasSection accepts. hasAnySection asks whether that set is non-empty. I considered writing hasAnySection as its own loop with an early exit, but there are only five constants to visit, and a single definition of what is present is worth more than a few skipped comparisons.

Take a payload with an empty notices list, two collections and nulls elsewhere. Today hasNotices evaluates a non-null test and then zero greater than zero, giving false, while hasCollections gives true, and the caller must assemble the rest. With the new methods, getItemCount gives 0 for NOTICES and 2 for COLLECTIONS, getPresentSections holds only COLLECTIONS, and hasAnySection is true. hasNotices and hasCollections still give false and true.

Now take a freshly constructed payload with only the category type set. All five separate checks are false today, and a caller learns that only by asking each one. The new set comes back empty and hasAnySection is false in one call. If a text link object is then set, even one with no contents, TEXT_LINK appears with a count of 1, because hasTextLink tests only for non-null.

I also point the three list checks, hasCollections, hasNotices and hasShortcutButtons, at hasSection. Leaving their own null and size tests in place would work, but the list rule would then live in two places and could drift apart. Their names, return types and answers are unchanged. The two object checks stay as they are, since the count calls them, and turning them round as well would make the calls circular.

getPresentSections returns an EnumSet built on each call. Its iteration order is the declaration order of the constants, which I match to the order of the fields, so the result is stable and does not depend on the JSON. Building it afresh matters because the setters can replace a section at any time and the fields are public. A stored set would go stale, whereas a new one is also harmless for the caller to modify.

Two edge cases deserve a decision. A list whose only element is null counts as one entry, just as the present size test treats it as non-empty; filtering nulls would change what hasNotices answers, so I do not do it. The switch in getItemCount needs a default branch, and I make it throw IllegalArgumentException rather than return zero. None of the five constants reaches it, but if someone adds a constant and forgets the case, the mistake shows at once instead of the section seeming permanently absent. A null section fails in the switch itself with a NullPointerException, which is fair for a programming error.

Parsing is not affected. Gson fills this class through its fields, and I add no instance field; an enum type and a few methods do not take part in the JSON. The collections field stays public and keeps its type, so code reading it directly continues to compile. I leave dispatch alone too: its codes are a contract with whoever passes those numbers, and its comment already says that no code maps to the list getters, which remains true once collections has one. The header and the collections comment do need to change, the latter because its claim about the missing getter becomes false.

Tests should pin the agreement between old and new answers. For each list section I would try null, empty and one element, and assert that the individual check, hasSection and a count above zero all match. For update info and the text link, null and non-null are enough. Beyond that, a full payload should yield all five constants in declaration order, a payload with only a category type should yield none, and setting a section after a first call should be reflected in the next one. One last assertion is that getCollections returns the same list instance that was set.

@@ -2,8 +2,9 @@
  * Models the home screen payload that Gson fills from JSON keys: the main category type, notices,
  * update info, shortcut buttons, collections and a text link. Setters replace fields. The has
  * methods report whether a section is present: a list counts only when it is non-null and
- * non-empty, and a single object whenever it is non-null. dispatch exposes some of these members
- * by number.
+ * non-empty, and a single object whenever it is non-null. Section names those sections, so that a
+ * caller can ask for the entry count of one, for the set of present ones, or whether there is any
+ * at all, under the same rule. dispatch exposes some of these members by number.
  */
 package app.ui;
 
@@ -11,9 +12,23 @@
 import com.milevo.payapp.model.home.AppHomeShortcutItem;
 import com.milevo.payapp.model.home.collection.AppHomeTextLink;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponse2 {
+
+    /**
+     * The sections a payload can carry, in the order their fields are declared. mainCategoryType is
+     * left out, because it describes the payload and is not a section to show.
+     */
+    public enum Section {
+        NOTICES,
+        UPDATE_INFO,
+        SHORTCUT_BUTTONS,
+        COLLECTIONS,
+        TEXT_LINK
+    }
 
     @SerializedName("mainCategoryType")
     public String mainCategoryType;
@@ -73,9 +88,13 @@
     }
 
     /**
-     * collections has a setter and a presence check but no getter, so its contents are read only
-     * from the field.
-     */
+     * Returns the list as it was parsed or set, which may be null. The public field gives the same
+     * list.
+     */
+    public List<TemplateMessage> getCollections() {
+        return collections;
+    }
+
     public void setCollections(List<TemplateMessage> collections) {
         this.collections = collections;
     }
@@ -83,7 +102,7 @@
     public boolean hasCollections(){
         // An empty list counts as absent: an empty list gives false and a one-item list gives
         // true.
-        return collections != null && collections.size() > 0;
+        return hasSection(Section.COLLECTIONS);
     }
 
     public AppHomeTextLink getTextLink() {
@@ -101,15 +120,69 @@
     }
 
     public boolean hasNotices(){
-        return notices != null && notices.size() > 0;
+        return hasSection(Section.NOTICES);
     }
 
     public boolean hasShortcutButtons(){
-        return shortcutButtons != null && shortcutButtons.size() > 0;
+        return hasSection(Section.SHORTCUT_BUTTONS);
     }
 
     public boolean hasTextLink(){
         return textLink != null;
+    }
+
+    /**
+     * Counts the entries of one section. A list section gives its size, or 0 when the list is null.
+     * A single-object section gives 1 when the object is non-null and 0 otherwise.
+     */
+    public int getItemCount(Section section) {
+        switch (section) {
+            case NOTICES:
+                return sizeOf(notices);
+            case UPDATE_INFO:
+                return hasUpdateInfo() ? 1 : 0;
+            case SHORTCUT_BUTTONS:
+                return sizeOf(shortcutButtons);
+            case COLLECTIONS:
+                return sizeOf(collections);
+            case TEXT_LINK:
+                return hasTextLink() ? 1 : 0;
+            default:
+                // Reached only when a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Gives the same answer as the has method of that section.
+     */
+    public boolean hasSection(Section section) {
+        return getItemCount(section) > 0;
+    }
+
+    /**
+     * Collects the present sections, iterated in the order Section declares them. The set is built
+     * on each call, so it reflects the current fields and the caller may change it freely.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * False when the payload carries no section at all, even if mainCategoryType is set.
+     */
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     // Routes a numeric call code to the matching member.
